When a form page runs over more than one sheet, the sheets are cut at fixed heights, so a text field, label or check box that sits on the boundary comes out sliced in two: its top half ends one sheet and its bottom half starts the next. Neither half is readable.

I want an option on the print handler that ends each sheet just above any control the boundary would cut, so that control starts whole on the next sheet. Pages that do not turn it on must print exactly as today, with the same sheet count, sheet contents and footers.

Today `print` works out the number of sheets as the ceiling of the content height below `margem_y` divided by `alturaFolha(f)`. That value is the imageable height, less the header and footer bands, in page pixels. It then shifts sheet `page_index` up by exactly `page_index * alturaFolha(f)` and clips to the imageable area between header and footer. The cuts fall at fixed multiples of the sheet height, whatever lies under them. Any component straddling such a line is drawn half on one sheet and half on the next.

The fix is to choose where each sheet starts instead of taking a fixed multiple. I compute a list of sheet starts, in page pixels below `margem_y`. `print` takes its count and its offsets from that list. Without the option, every start is the sheet index times `alturaFolha(f)`, so the count and the translation are the same numbers as now. With the option, a tentative end of `start + folha` is moved up to the top of the highest component it cuts through. Because that top can itself lie inside an enclosing row or another control, I repeat the search until the cut stops moving. If the cut reaches the sheet's own start, I give up and keep the plain end. That stops the loop from stalling and keeps each sheet moving down. The loop ends because the cut only ever moves to a strictly lower component top, and there are finitely many of them.

To find the cut I walk the content pane and add up each child's `getY()` to get its top in content-pane coordinates. Those coordinates are the ones `print` draws in after translating by `-margem_y - start`. A visible component straddles the line y when its top is below y and its bottom is above it. If it holds children, I descend into it, so that a panel wrapping a whole section does not pull the cut back a full section when only one field in it is cut. A scroll pane is not entered: its children are scrolled views whose positions do not match what is printed. A leaf, or a scroll pane, counts only if it is no taller than a sheet. A table taller than a sheet has to be cut somewhere anyway, and moving the cut to its top would only waste the sheet above it. This relies on the components already being laid out at their real positions. That is probably true for a page that has been shown, but it still has to be checked for pages printed before they are ever displayed.

Once a sheet ends early, the clip must end there too. Otherwise the sheet shows, below its cut, the top of the control that the next sheet starts with, and the slice I meant to avoid comes back. The clip height becomes the smaller of the current `h - TOPO - RODAPE` and the sheet's slice times the scale. For the last sheet I take the slice as a full `alturaFolha(f)`. Without the option every slice is about one sheet high, so the minimum picks `h - TOPO - RODAPE` and the clip is the one used today. The last sheet keeps its current clip in both modes. The scale has to be computed before the clip now, which only reorders two independent statements.

I considered pushing the cut down past the straddling component instead of up. That would overfill the sheet and spill into the footer, so the cut only moves up. I also considered always breaking at component boundaries. But that can change the sheet count, and with it the "(n/m)" footer on pages that look fine today, so it stays an opt-in field, off by default like `dx_expand`.

As an example, take a sheet height of 500 and a content height of 1200. Today the sheets start at 0, 500 and 1000, and a text field spanning 480 to 502 is split. With the option on, the cut at 500 moves to 480. If a label spanning 470 to 495 also straddles 480, the next pass moves the cut to 470, and nothing straddles 470. The starts become 0, 470 and 970, still three sheets. The first sheet is clipped at 470 times the scale, and the field prints whole at the top of sheet two.

The existing tests create a handler without the option and expect one sheet at width 700 and three at width 300. Those expectations must hold unchanged. A new test should switch the option on for the same page at width 300. It should assert that no visible component no taller than a sheet straddles any computed start, and that the sheet after the last one still answers `NO_SUCH_PAGE`.

Only `java.util.List` and `java.util.ArrayList` are needed, added next to the existing collection imports. Callers that never set the new field see no difference.

@@ -12,7 +12,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -30,6 +32,8 @@
   PrinterJob job = null;
   PageFormat pf = null;
   int dx_expand = 0;
+  /** When set, a sheet ends above any component (no taller than a sheet) its bottom would cut. */
+  boolean quebra_inteira = false;
   int margem_x = 0;
   int margem_y = 0;
   int largura = 0;
@@ -77,9 +81,43 @@
     return (f.getImageableHeight() - TOPO - RODAPE) / escala(f);
   }
 
+  /** Where each sheet starts, in the page's own pixels below margem_y. */
+  private List<Double> inicios(PageFormat f) {
+    int altura = pagina.getPreferredSize().height - margem_y;
+    double folha = alturaFolha(f);
+    List<Double> inicios = new ArrayList<Double>();
+    for (double y = 0; y < altura; ) {
+      inicios.add(y);
+      double fim = quebra_inteira ? y + folha : inicios.size() * folha;
+      if (quebra_inteira && fim < altura) {
+        double corte = fim;
+        for (double antes = -1; corte != antes && corte > y; ) {
+          antes = corte;
+          corte = acima((Container) pagina.getContentPane(), 0, margem_y + corte, folha) - margem_y;
+        }
+        if (corte > y) fim = corte;
+      }
+      y = fim;
+    }
+    return inicios;
+  }
+
+  /** Top of the highest component under o that line y cuts through, no taller than folha; y if none. */
+  private double acima(Container o, int topo, double y, double folha) {
+    double corte = y;
+    for (Component a : o.getComponents()) {
+      int t = topo + a.getY();
+      if (!a.isVisible() || t >= y || t + a.getHeight() <= y) continue;
+      if (a instanceof Container && ((Container) a).getComponentCount() > 0 && !(a instanceof JScrollPane))
+        corte = Math.min(corte, acima((Container) a, t, y, folha));
+      else if (a.getHeight() <= folha) corte = Math.min(corte, t);
+    }
+    return corte;
+  }
+
   int print(Graphics g, PageFormat f, int page_index) {
-    int altura = pagina.getPreferredSize().height - margem_y;
-    int folhas = (int) Math.ceil(altura / alturaFolha(f));
+    List<Double> inicios = inicios(f);
+    int folhas = inicios.size();
     if (page_index >= folhas) return Printable.NO_SUCH_PAGE;
     Graphics2D g2 = (Graphics2D) g.create();
     g2.translate(f.getImageableX(), f.getImageableY());
@@ -96,10 +134,12 @@
     g2.drawString(footer_promotor, w - g2.getFontMetrics().stringWidth(footer_promotor), h - 4);
 
     g2.translate(0, TOPO);
-    g2.clipRect(0, 0, w, h - TOPO - RODAPE);
     double e = escala(f);
+    double inicio = inicios.get(page_index);
+    double fim = page_index + 1 < folhas ? inicios.get(page_index + 1) : inicio + alturaFolha(f);
+    g2.clipRect(0, 0, w, (int) Math.min(h - TOPO - RODAPE, Math.ceil((fim - inicio) * e)));
     g2.scale(e, e);
-    g2.translate(-margem_x, -margem_y - page_index * alturaFolha(f));
+    g2.translate(-margem_x, -margem_y - inicio);
     Component c = pagina.getContentPane();
     c.setSize(Math.max(c.getWidth(), pagina.getPreferredSize().width), Math.max(c.getHeight(), pagina.getPreferredSize().height));
     HashMap<Component, Dimension> tamanhos = new HashMap<Component, Dimension>();
